The theme preview only looks right when it is shown at its natural size and position. Given other bounds, the card stretches or moves but the launcher icon stays where it was, so the two come apart. Requests for transparency or a color filter are silently ignored, and swapping an icon layer on a preview already on screen does not ask for a redraw. The preview should behave as one picture: card and icon move and scale together, alpha and color filter affect the finished image and can be read back, and a new icon layer shows up. At natural size it must look as it does today.

The drawable has two parts that ought to stay registered: the card, and the icon layers clipped to it. In draw the card is given this.getBounds() on every pass, so it follows whatever the host asks for. The icon layers get their rectangle only in the two setters, from iconBounds, and nothing revisits it. The comment in draw says so outright: the icon layers keep the rect set in the setters.

That is harmless only while the bounds start at the origin and match the card's intrinsic size, which is what the constructor sets up. Any host that stretches the drawable, or positions it at an offset inside its own canvas, breaks the assumption. The root cause is that iconBounds is measured against the intrinsic size but is used as if it were in the coordinates of the current bounds.

The constructor's own example makes this concrete. A 100x100 feature card with 1:1 conversion has an icon rect of (4,3,95,72). If the host sets bounds of (0,0,200,200), the card doubles while the launcher background stays at (4,3,95,72), squeezed into the top left quarter. With the mapping I have in mind it becomes (8,6,190,144), the same share of the card as before.

An offset is just as bad. With bounds of (50,20,150,120) the card is still 100x100 but begins at (50,20), while the icon still begins at (4,3). Since SRC_IN keeps the icon only where the card has pixels, at most the overlap from (50,20) to (95,72) survives. Mapped properly, the launcher background sits at (54,23,145,92).

One alternative is to leave the layers alone and scale the canvas in draw, painting everything in intrinsic coordinates. It is compact, but the card is already resized through its own bounds, and a card drawable that stretches selectively would look different under a canvas transform. Resizing the layers through setBounds treats all three the same way, and the work belongs in onBoundsChange, where a size change is announced. The card's placement moves there too, so draw only paints.

I leave iconBounds and iconInset as they are, in intrinsic pixels. Both are set in the constructor, and other code may read the rect. Overwriting it with scaled values would also make each resize build on the last one's rounding. Computing from the untouched rect every time means that a trip from 100 to 150 and back to 100 returns to exactly the starting numbers.

The foreground needs its inset applied before the scaling, not after. On the same feature card the inset is -8, so the natural foreground rect is (-4,-5,103,80). At double size it should be (-8,-10,206,160), growing by 16 on each side. Applying -8 after scaling would give (0,-2,198,152), and the foreground would shrink relative to the background as the preview grows.

Horizontal and vertical factors stay independent. If a host gives the preview a different aspect ratio, the card is stretched along both axes separately, and the icon has to follow to stay inside the card's artwork. Preserving the icon's proportions would open gaps on one axis. A host that wants an undistorted preview should give it proportional bounds.

Some sizes need care. When the card fails to load its size is reported as 0, and a drawable with no natural size of its own reports -1, so dividing by it is meaningless; in those cases I keep the edge unscaled and only add the offset. When the actual length equals the natural one I return the edge as is, so no float arithmetic touches the ordinary case. Otherwise each edge is rounded to the nearest pixel: at 150 wide, a right edge of 95 becomes 143.

Construction order matters a little. The setters run before the final setBounds, so at that moment the bounds are still empty and a card with a real size yields collapsed icon rects. The setBounds call then triggers onBoundsChange, which places everything at natural size. If the card is missing, the bounds do not change from empty, but the unscaled fallback has already given the layers the same rects the setters assign now. Both cases are safe, and the reliance on that last call deserves a comment.

Alpha and the color filter are the other half of behaving like one picture. Both methods are empty today, so a host that fades or tints the preview gets no effect and no sign of it. Forwarding them to the three drawables would be wrong: at half alpha the launcher background would show through the foreground, and because SRC_IN multiplies by the card's alpha, the icon would be faded twice. The outer saveLayer already isolates the whole composition and passes a null paint, so giving that layer a paint that carries both settings applies them once, to the finished result. A fresh paint has full alpha and no filter, which should composite as the null paint does. One consequence to know about is that a filter which colors transparent pixels affects the whole layer rectangle, not just the card's shape.

With real state behind them, getAlpha and getColorFilter should report it, since a host that saves and restores alpha would otherwise read a default value. Both setters ask for a redraw, and setAlpha does so only when the value differs, which keeps a repeated value from causing pointless invalidation.

The launcher setters need the same courtesy. Today they place the new layer and stop, so replacing one on a preview already on screen changes nothing visible until something else causes a draw. Calling invalidateSelf covers that, and it does nothing before a callback is attached. The adapter builds the feature variant and then passes numbered background and foreground drawables to these setters, so its calls stay valid, and at natural size each layer lands on the same rect as before.

Tests should pin the layer rects for the 100x100 example at natural size, at (0,0,200,200) and at (50,20,150,120), then go back to natural size and expect the first numbers again. A layer set after a resize should land in the same place as one set before it. For compositing, a preview at alpha 128 should match the opaque rendering faded as a whole, within rounding, and the alpha and filter getters should return what was set. A callback should also see an invalidation when either icon layer is replaced.

@@ -3,7 +3,10 @@
  * to pick one of two card drawables with a matching icon rectangle and inset. It then loads the
  * default launcher background and foreground and sizes itself to the card's intrinsic size. draw
  * paints the card, then composites the icon layers inside a second layer whose SRC_IN paint keeps
- * them only where the card has pixels. Intrinsic size is 0 when the card failed to load.
+ * them only where the card has pixels. Intrinsic size is 0 when the card failed to load. The icon
+ * rectangle is measured against the intrinsic size and mapped onto whatever bounds the host sets,
+ * so the card and the icon move and stretch together. Alpha and the color filter apply to the
+ * finished preview as a whole.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
     public final Context context;
     public final Drawable background;
     public final Paint paint;
+    private final Paint compositePaint;
     public final Rect iconBounds;
     public Drawable launcherBackground;
     public Drawable launcherForeground;
@@ -38,6 +42,9 @@
         final Paint layerPaint = new Paint(1);
         layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         this.paint = layerPaint;
+        // Carries the alpha and color filter set by the host. A fresh Paint is fully opaque and has
+        // no filter.
+        this.compositePaint = new Paint();
         Drawable drawable;
         if (themePreview) {
             drawable = context.getDrawable(R.drawable.theme_preview_5_icon_background);
@@ -60,11 +67,13 @@
             // a 100x100 card with 1:1 conversion gives (4,3,95,72).
             bounds = new Rect(ColorSpecHelper.toPx(4, ColorSpecHelper.getSizeConfig()), ColorSpecHelper.toPx(3, ColorSpecHelper.getSizeConfig()), this.getIntrinsicWidth() - ColorSpecHelper.toPx(5, ColorSpecHelper.getSizeConfig()), this.getIntrinsicHeight() - ColorSpecHelper.toPx(28, ColorSpecHelper.getSizeConfig()));
         }
+        // Stays in intrinsic card pixels for good. placeIconLayer maps a copy of it onto the
+        // current bounds, so repeated resizing never accumulates rounding.
         this.iconBounds = bounds;
         int inset;
         if (themePreview) {
             // A negative inset grows the foreground rect outward beyond the icon bounds, by 12 or
-            // 8 converted units per side.
+            // 8 converted units per side at the card's intrinsic size.
             inset = ColorSpecHelper.toPx(-12, ColorSpecHelper.getSizeConfig());
         }
         else {
@@ -80,7 +89,9 @@
         this.launcherForeground = context.getResources().getDrawableForDensity(R.mipmap.ic_launcher_foreground, 640, null);
         this.setLauncherBackground(this.launcherBackground);
         this.setLauncherForeground(this.launcherForeground);
-        // The drawable's own bounds start at its intrinsic size, which is the card's size.
+        // The drawable's own bounds start at its intrinsic size, which is the card's size. The
+        // setters above ran against empty bounds, so this call is what first places the card and
+        // the icon layers, through onBoundsChange.
         this.setBounds(0, 0, this.getIntrinsicWidth(), this.getIntrinsicHeight());
     }
     
@@ -93,9 +104,8 @@
             background = resources.getDrawable(R.drawable.ic_launcher_background_default, null);
         }
         this.launcherBackground = background;
-        if (background != null) {
-            background.setBounds(this.iconBounds);
-        }
+        this.placeIconLayer(background, 0);
+        this.invalidateSelf();
     }
     
     public final void setLauncherForeground(final Drawable drawable) {
@@ -104,28 +114,19 @@
             drawableForDensity = this.context.getResources().getDrawableForDensity(R.mipmap.ic_launcher_foreground, 640, null);
         }
         this.launcherForeground = drawableForDensity;
-        if (drawableForDensity != null) {
-            // Copies iconBounds so that the inset does not alter the shared rect the launcher
-            // background uses.
-            final Rect rect = new Rect(this.iconBounds);
-            final int inset = this.iconInset;
-            rect.inset(inset, inset);
-            drawableForDensity.setBounds(rect);
-        }
+        this.placeIconLayer(drawableForDensity, this.iconInset);
+        this.invalidateSelf();
     }
     
     @Override
     public final void draw(final Canvas canvas) {
         canvas.getClass();
         // The outer layer isolates the whole preview, so the SRC_IN compositing below sees only
-        // the card.
-        canvas.saveLayer((float)this.getBounds().left, (float)this.getBounds().top, (float)this.getBounds().right, (float)this.getBounds().bottom, (Paint)null);
-        final Drawable background = this.background;
-        if (background != null) {
-            // The card is re-bounded on every draw to follow this drawable's current bounds, while
-            // the icon layers keep the rect set in the setters.
-            background.setBounds(this.getBounds());
-        }
+        // the card. Its paint applies alpha and the color filter once, to the finished preview,
+        // so the card does not show through a faded icon.
+        canvas.saveLayer((float)this.getBounds().left, (float)this.getBounds().top, (float)this.getBounds().right, (float)this.getBounds().bottom, this.compositePaint);
+        // The card and the icon layers were already placed by onBoundsChange and the setters.
+        final Drawable background = this.background;
         if (background != null) {
             background.draw(canvas);
         }
@@ -141,9 +142,22 @@
             launcherForeground.draw(canvas);
         }
         // The first restore merges the icon layer into the card layer; the second merges the
-        // result onto the canvas.
+        // result onto the canvas through compositePaint.
         canvas.restore();
         canvas.restore();
+    }
+    
+    @Override
+    protected final void onBoundsChange(final Rect bounds) {
+        super.onBoundsChange(bounds);
+        final Drawable background = this.background;
+        if (background != null) {
+            background.setBounds(bounds);
+        }
+        // The icon layers are placed again on every change, so that they keep their position
+        // relative to the card.
+        this.placeIconLayer(this.launcherBackground, 0);
+        this.placeIconLayer(this.launcherForeground, this.iconInset);
     }
     
     @Override
@@ -180,9 +194,54 @@
     
     @Override
     public final void setAlpha(final int n) {
+        if (this.compositePaint.getAlpha() != n) {
+            this.compositePaint.setAlpha(n);
+            this.invalidateSelf();
+        }
+    }
+    
+    @Override
+    public final int getAlpha() {
+        return this.compositePaint.getAlpha();
     }
     
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
+        this.compositePaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+    
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.compositePaint.getColorFilter();
+    }
+    
+    // Maps the icon rect from intrinsic card pixels onto the current bounds and assigns it to the
+    // layer. The inset is applied before scaling, so it grows and shrinks with the card.
+    private void placeIconLayer(final Drawable layer, final int inset) {
+        if (layer == null) {
+            return;
+        }
+        // Works on a copy, because both icon layers and every later placement start from
+        // iconBounds.
+        final Rect rect = new Rect(this.iconBounds);
+        rect.inset(inset, inset);
+        final Rect bounds = this.getBounds();
+        final int cardWidth = this.getIntrinsicWidth();
+        final int cardHeight = this.getIntrinsicHeight();
+        rect.left = bounds.left + scaleEdge(rect.left, bounds.width(), cardWidth);
+        rect.top = bounds.top + scaleEdge(rect.top, bounds.height(), cardHeight);
+        rect.right = bounds.left + scaleEdge(rect.right, bounds.width(), cardWidth);
+        rect.bottom = bounds.top + scaleEdge(rect.bottom, bounds.height(), cardHeight);
+        layer.setBounds(rect);
+    }
+    
+    // Scales one edge by actual / natural. Without a usable natural length, or when both lengths
+    // agree, the edge is returned unchanged.
+    private static int scaleEdge(final int edge, final int actual, final int natural) {
+        if (natural <= 0 || actual == natural) {
+            return edge;
+        }
+        return Math.round(edge * (float)actual / natural);
     }
 }
